The ripple animation always draws in one fixed orange. The colour is written straight into the paint setup, so a screen that wants the pulse in its own accent colour, or wants to change the colour while the animation runs, has no way to do it short of copying the whole view. Callers should be able to set the colour of the circles from code, before or after starting, and read it back. The change should be visible on the next frame. Views that never set a colour should keep the current orange and behave exactly as they do now.

Today the paints are built lazily in startRipple. The first time it runs, both fillPaint and strokePaint get setColor(0xFFFF7A3D). The stroke one is also switched to Paint.Style.STROKE with a 2 dp width. Nothing else ever touches their colour. onDraw only changes their alpha, once per circle, before each drawCircle. So the hue is fixed for the life of the view, and the only knob a caller has is start and stop.

The fix is to keep the colour in a field that defaults to that same value. startRipple uses the field when it creates the paints. A public setter stores a new value and, when the paints already exist, pushes it into both of them and calls invalidate. A matching getter returns the field.

I prefer a field plus setter over declaring a styleable attribute. An XML attribute needs a resource declaration outside this class, and the existing caller obtains the view by findViewById and then drives it from code. A setter fits that usage. An attribute could be layered on later by reading it into the same field.

I also keep one colour for both fill and outline rather than two. Both paints currently share 0xFFFF7A3D, and the visual relationship between them comes entirely from the different alphas, 60 for the fill and 255 for the outline at fraction 0. One colour preserves that design.

The alpha interaction needs care. setColor on a Paint replaces its alpha as well. onDraw calls setAlpha with fillAlphas.get(i) or strokeAlphas.get(i) before every circle it draws, so whatever alpha the caller's colour carries is overwritten on every draw. The setter's documentation has to say plainly that only red, green and blue matter. Otherwise someone passing a half-transparent colour would expect fainter circles and get none. The new field comment says the same thing.

There are three timing cases. Before the first start, fillPaint is null, so the setter only records the value. The null check on fillPaint is enough for both paints, because startRipple creates them together inside the same block. While running, the update listener calls invalidate on every frame anyway, so the explicit invalidate only matters for the instant of the change. After stopAnimation, the circles stay frozen at their last radius and alphas, and rippleCount is still 3. Without the invalidate they would keep showing the old colour until something else redraws the view. With it, the frozen frame repaints in the new colour. A later startRipple reuses the existing paints, which already carry the new colour, so the creation branch does not need to run again.

Two examples at fraction 0.5 with maxRadius 100. With no colour set, the behaviour is the same before and after: radius 50, fill drawn as 0x1EFF7A3D (alpha 30), outline as 0x7FFF7A3D (alpha 127). If a caller sets 0x802196F3 before starting, the same frame draws the fill as 0x1E2196F3 and the outline as 0x7F2196F3. The 0x80 from the argument is gone because onDraw replaced it. If that call comes after stopAnimation instead, the frozen circles switch to those blue values on the next draw.

Callers that only use startRipple and stopAnimation, as the map view does, keep the default orange and change nothing. I also update the class header and the comment at the paint creation so they mention where the colour comes from. A test should pin down several things:
- The getter returns 0xFFFF7A3D by default.
- After setting a colour before start, both paints report the new RGB once startRipple runs.
- Setting a colour after a stop updates the existing paints without restarting the animators.
- A drawn circle's alpha still comes from the animation, not from the colour argument.

@@ -2,7 +2,8 @@
  * Draws three concentric circles at the view's centre that grow and fade in a loop, each starting
  * one second after the previous one. Measuring sets the centre and the largest radius; startRipple
  * builds one repeating animator per circle. Each animator writes that circle's radius and alphas
- * into its own list slot and invalidates, and onDraw paints every slot with a fill and an outline.
+ * into its own list slot and invalidates, and onDraw paints every slot with a fill and an outline
+ * in the ripple colour, orange unless setRippleColor changes it.
  * The loop runs until stopAnimation or until the view leaves the window.
  */
 package com.eldabex.app.lib.ui.widget.user;
@@ -33,6 +34,12 @@
      * Outer border paint
      */
     private Paint strokePaint;
+
+    /**
+     * Colour of the fill and the outline. Only its red, green and blue are used; onDraw sets the
+     * alpha of each circle from the animation.
+     */
+    private int rippleColor = 0xFFFF7A3D;
 
     /**
      * Ripple radius
@@ -149,12 +156,13 @@
         if (running) {
             return;
         }
-        // Paints are created on the first start and reused after a stop; the outline is 2 dp wide.
+        // Paints are created on the first start in the current ripple colour and reused after a
+        // stop; setRippleColor keeps them up to date. The outline is 2 dp wide.
         if (fillPaint == null) {
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(0xFFFF7A3D);
+            fillPaint.setColor(rippleColor);
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setColor(0xFFFF7A3D);
+            strokePaint.setColor(rippleColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         }
@@ -196,6 +204,30 @@
         running = true;
     }
 
+    /**
+     * Sets the colour of the circles. Takes effect on the next frame, whether the ripple has not
+     * started yet, is running or has been stopped. The alpha of the colour is ignored, since each
+     * circle's alpha comes from the animation.
+     *
+     * @param color the colour for the fill and the outline
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // The paints only exist after the first start; before that the field is enough.
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the colour of the circles, 0xFFFF7A3D unless setRippleColor changed it
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     public void stopAnimation(){
         if(running){
             // Cancelling the set stops every animator; the circles stay at their last values.
